A cached or already downloaded audio file is always handed back as it is. Callers have no way to force a fresh download of a URL whose file may be stale or broken. Callers need an opt-in re-download for this. Existing calls must keep today's behaviour.

Today the worker thread in downloadAudioWithCallback first resolves getAudioPath(url). If that file exists, it passes the file to callback.onDownloaded and returns without touching the network. getAudioPath checks the disk cache and then the raw download location, so any leftover copy counts. That copy may be a truncated file from an interrupted write, or a file the server has since replaced. removeCache clears the LRU entry and the per-URL lock entry, not the raw download file, so it is not a reliable way for a caller to get a fresh copy either.

I want an overload that takes a forceRefresh flag. The existing two-argument method delegates to it with false, so downloadAudio and the callback-based caller in the travel photo model behave exactly as now. When the flag is set, the worker drops the cache entry through diskCache.remove(url) and deletes whatever file getAudioPath pointed at, then falls through to the normal download path. I deliberately do not call removeCache here. It also removes the per-URL lock from lockMap while this thread holds that lock, and a concurrent request could then create a second lock and download the same URL in parallel. Doing the cleanup inside the locked section keeps the one-download-per-URL guarantee.

Edge cases: if nothing exists, getAudioPath returns "", new File("") does not exist, and nothing is deleted. If diskCache is null, the removal is skipped and the following diskCache.getDirectory() still throws, which the existing catch reports through onFailed as before. After diskCache.remove, the cached file is probably already gone, so the exists check guards the delete. A test should confirm that with a cached URL U at path P, the two-argument call returns P with no network request. The forced call should re-download and deliver diskCache.get(U), which is a freshly written file.

Example: U is cached. Today, and with forceRefresh false, the callback receives P immediately. With forceRefresh true, the entry is removed, downloadSync runs, and the callback receives the newly saved cache file, or the downloaded file if saving fails.

@@ -84,6 +84,17 @@
      * @param callback 下载回调
      */
     public void downloadAudioWithCallback(final String url, final QuestionCardCache.AudioDownloadCallback callback) {
+        downloadAudioWithCallback(url, callback, false);
+    }
+
+    /**
+     * 下载音频文件并支持回调，可强制重新下载
+     *
+     * @param url 音频URL
+     * @param callback 下载回调
+     * @param forceRefresh 为true时忽略已有文件，重新从网络下载
+     */
+    public void downloadAudioWithCallback(final String url, final QuestionCardCache.AudioDownloadCallback callback, final boolean forceRefresh) {
         if (StringUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFailed("URL is null");
@@ -95,9 +106,17 @@
             lock.lock();
             try {
                 // A file that is already cached or already downloaded goes straight to the
-                // callback, and no network call is made.
+                // callback, and no network call is made, unless forceRefresh is set. In that case
+                // the existing copy is dropped while the lock is held and the URL is downloaded again.
                 File file = new File(getAudioPath(url));
-                if (file.exists()){
+                if (forceRefresh) {
+                    if (diskCache != null) {
+                        diskCache.remove(url);
+                    }
+                    if (file.exists()) {
+                        ApkInstaller.deleteFile(file.getAbsolutePath());
+                    }
+                } else if (file.exists()){
                     if (callback != null) {
                         callback.onDownloaded(file);
                     }
